The offline replay test cannot use the shared request helper, because that helper always waits for a reply and the test has to look at the time before one arrives. So it carries its own copy of the reply-capturing listener, typed to the general response class instead of the one its request yields. Capturing a reply should be written once and serve both tests that wait straight away and tests that need to act first. All existing checks and the way other tests make their requests must stay as they are.

The run helper does two jobs in one body. It hands a request to an executor with a listener that stores the response in a local variable, and then it blocks in waitFor until that variable is set. Most callers probably want exactly that pair. The offline test wants only the first half, since it has to see the request parked and the reply still absent, start the backend again and send the connectivity broadcast before any reply can come.

Because the halves cannot be had separately, the offline test writes the first one again: a nullable variable, an anonymous AbstractRequestListener, an onAfterRequest override that assigns it. The copy has also drifted a little. In run the listener has the request's own response type E, while in the offline test both variable and listener are declared as plain BaseResponse. That is enough for the isSuccess check, but it throws away type information for no reason, and any change to how replies are captured has to be made twice.

The split I want follows the seam that is already there. A submit helper takes the same parameters as run, including the default executor, registers the listener and returns without waiting. What it returns is a function yielding the reply, or null while there is none. The run helper becomes submit, then waitFor, then the non-null reply. Its signature stays put, so every existing call, with or without an explicit executor, compiles and behaves as it does now.

I considered giving run a flag to skip the wait, but then its result would have to be nullable and every ordinary caller would need to unwrap it. A callback run between sending and waiting is another option, yet the offline test has several steps in that gap, and nesting them in a lambda would read worse than the present sequence. A small holder class would also do the job, but a captured variable behind a function is lighter and matches the lambda that waitFor already takes.

For the offline test, take the request for VIDEO while the backend is stopped. Today the local reply is null when the parked count reaches 1, so assertNull(reply) passes; after the restart and the broadcast the listener assigns it, the second waitFor ends and isSuccess is checked. With submit, reply() evaluates the captured variable on each call, so it gives null at the first check and the response at the later one. It must be a function and not a value: returning the variable's contents directly would freeze the null that is there when submit returns, and the second wait would run to its timeout.

For an ordinary call such as a single request passed to run, the sequence is unchanged: execute, poll until the response is non-null, return it. A reply that never comes still ends in waitFor's failed assertion, because reply()!! is only reached once that wait has succeeded. If a listener were called twice, the later response would overwrite the earlier one, in the new helper just as in both present copies. Where the reply is assigned does not move either, as the listener is the same and waitFor still does the looper pumping.

Type inference deserves a glance. In the offline test E now comes from RtVideoDescriptionRequest, so reply() has that request's response type instead of BaseResponse. Since E is bounded by BaseResponse, isSuccess remains available. The AbstractRequestListener and BaseResponse imports are both still needed, by the listener inside submit and by the type bounds, so no import has to change.

The comments need care as well. The KDoc on run ties the single onAfterRequest override to the timeout behaviour, and those two facts now belong to different functions, so each should go where it is true. The file header describes run and should introduce submit too. No new test case is called for: the offline test exercises submit on its own, with the null check pinning the time before the reply and the isSuccess check the time after, and every test using run covers the combined path.

@@ -1,9 +1,10 @@
 /*
  * Runs requests through RtNetworkExecutor against a local Backend that each test starts and stops.
  * The tests cover signed POST, GET, multipart, phone and password flows, retries, offline replay,
- * the log manager's stat line and the debug executor. The run helper executes a request, waits
- * until its listener is called and returns the parsed reply. waitFor pumps the main looper between
- * short sleeps because replies arrive there. The auth delegate returns whichever token the test
+ * the log manager's stat line and the debug executor. The submit helper executes a request and
+ * returns a function that gives the parsed reply once the listener has been called; the run helper
+ * also waits for that reply and returns it. waitFor pumps the main looper between short sleeps
+ * because replies arrive there. The auth delegate returns whichever token the test
  * last stored, and RenritecService.of(backend) exposes what the server saw: request lines, sent
  * messages and stat lines.
  */
@@ -107,18 +108,27 @@
     }
 
     /**
-     * Only onAfterRequest is overridden, so a reply that never comes ends in waitFor's failed
-     * assertion and not in a null result.
-     */
-    private fun <E : BaseResponse> run(request: BaseRequest<E>, on: RtNetworkExecutor = executor): E {
+     * Executes a request without waiting for it. The returned function gives the reply, or null
+     * for as long as onAfterRequest has not been called, so a test can act before the reply comes.
+     */
+    private fun <E : BaseResponse> submit(request: BaseRequest<E>, on: RtNetworkExecutor = executor): () -> E? {
         var result: E? = null
         on.execute(request, object : AbstractRequestListener<E>() {
             override fun onAfterRequest(response: E) {
                 result = response
             }
         })
-        waitFor { result != null }
-        return result!!
+        return { result }
+    }
+
+    /**
+     * Submits a request and waits for its reply. A reply that never comes ends in waitFor's failed
+     * assertion and not in a null result.
+     */
+    private fun <E : BaseResponse> run(request: BaseRequest<E>, on: RtNetworkExecutor = executor): E {
+        val reply = submit(request, on)
+        waitFor { reply() != null }
+        return reply()!!
     }
 
     /**
@@ -200,15 +210,10 @@
                 waiting += count
             }
         })
-        var reply: BaseResponse? = null
-        executor.execute(RtVideoDescriptionRequest(VIDEO), object : AbstractRequestListener<BaseResponse>() {
-            override fun onAfterRequest(response: BaseResponse) {
-                reply = response
-            }
-        })
+        val reply = submit(RtVideoDescriptionRequest(VIDEO))
         // The listener reports how many requests are parked, and 1 means this one is waiting.
         waitFor { waiting.lastOrNull() == 1 }
-        assertNull(reply)
+        assertNull(reply())
 
         // Restarting on the same port keeps the executor's endpoint valid.
         backend = Backend.start(port)
@@ -219,8 +224,8 @@
         // replay the parked request.
         @Suppress("DEPRECATION")
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected))
-        waitFor { reply != null }
-        assertTrue(reply!!.isSuccess)
+        waitFor { reply() != null }
+        assertTrue(reply()!!.isSuccess)
         // After the replay the parked count drops back to 0.
         assertEquals(0, waiting.last())
     }
